ShapeFile.getType can report SHAPE_TYPE_NULLSHAPE for a perfectly good polygon or point file just because closing the reader failed after the type was already read. If reading the type throws, the reader is never closed at all. The type should come back whenever the file could be opened, and an opened reader should always be closed. Opening failures and unknown extensions should still yield SHAPE_TYPE_NULLSHAPE.

Right now getType(String) does everything inside one try block. For each extension it builds a reader, reads its type into a local, calls close, and returns that local. The single catch for IOException returns SHAPE_TYPE_NULLSHAPE. Because close runs inside the try, an IOException from close sends control to that catch, and the type already in hand is thrown away. The reader's close and getType also run in sequence with no finally. So if getType throws anything unchecked, close is skipped and the file handle stays open until the object is collected.

The doc comment admits that an IOException while opening or closing yields SHAPE_TYPE_NULLSHAPE. The opening half is reasonable, because nothing is known about the file yet. The closing half is not: the answer is complete at that point, and a caller who branches on the result treats a valid polygon file as a null-shape file. I want the two phases kept apart. The first try only chooses and constructs the reader, and keeps the existing NULLSHAPE result for a missing suffix or a failed open. A second try returns shp.getType() and puts close in a finally, with close's own IOException caught and ignored there. The finally runs close even when getType throws, and a failing close no longer overrides the return value.

I considered just moving close after a try that captures the type. That would still duplicate the open/read/close sequence in both extension branches, and it would not cover the unchecked-exception leak. Choosing the reader in the if/else and sharing one read-and-close path removes the duplication too. The definite-assignment rules still hold: shp is assigned in both branches, and the else branch and the catch both return. Any unchecked exception from getType still propagates to the caller as it does today, but now only after close has run.

Take the example "parcels.shp" holding type 5 whose close throws IOException. Today it returns SHAPE_TYPE_NULLSHAPE (0). After the change it returns SHAPE_TYPE_POLYGON (5). For "roads.txt" both versions return 0 without opening anything. A nonexistent "missing.shx" makes the ShapeIndexFileReaderImpl constructor throw, and both versions return 0. getType(File) delegates through getAbsolutePath, so it picks up the same behaviour without change.

Two comments become false and need mending. The getType doc must say that only opening failures, not closing failures, give NULLSHAPE, and that an opened reader is always closed. The note on the package-private hooks must say close is called even if getType throws. A test should pin down that a written polygon file still reports SHAPE_TYPE_POLYGON and that an unknown extension reports SHAPE_TYPE_NULLSHAPE. The close-failure path probably needs a reader whose close throws. Whether one can be arranged with the existing reader classes still has to be checked.

@@ -170,27 +170,32 @@
 
     /**
      * Chooses the reader class by extension, case-insensitively. A name with neither suffix, or an
-     * IOException while opening or closing, yields SHAPE_TYPE_NULLSHAPE. So the result does not
-     * distinguish a null-shape file from an unreadable one.
+     * IOException while opening, yields SHAPE_TYPE_NULLSHAPE. So the result does not distinguish
+     * a null-shape file from an unreadable one. Once a reader is open it is always closed, and an
+     * IOException while closing does not discard the type that was already read.
      */
     public static int getType(String fileName) {
         ShapeFile shp;
         try {
             if (fileName.toLowerCase().endsWith(FILE_EXT_SHP)) {
                 shp = new ShapeFileReaderImpl(fileName);
-                int type = shp.getType();
-                shp.close();
-                return type;
             } else if (fileName.toLowerCase().endsWith(FILE_EXT_SHX)) {
                 shp = new ShapeIndexFileReaderImpl(fileName);
-                int type = shp.getType();
-                shp.close();
-                return type;
+            } else {
+                return SHAPE_TYPE_NULLSHAPE;
             }
-            return SHAPE_TYPE_NULLSHAPE;
         } catch (IOException exp) {
             return SHAPE_TYPE_NULLSHAPE;
         }
+        try {
+            return shp.getType();
+        } finally {
+            try {
+                shp.close();
+            } catch (IOException exp) {
+                // the type is already known; a failed close does not change it
+            }
+        }
     }
 
     /**
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Package-private hooks; getType(String) calls getType and then close on whichever reader it
-     * opened.
+     * Package-private hooks; getType(String) calls getType on whichever reader it opened and then
+     * always calls close on it, even if getType throws.
      */
     abstract void close() throws IOException;
 
